In `IDPEventProgram`, the rule for storing a nullable Int in a parcel is spelled out in full for `id` and again for `contentId`, once when writing and once when reading. That makes four dense one-line conditionals that must agree with each other, and the comment explaining the 0/1 marker sits beside only one of them. Please have the rule stated once for writing and once for reading, with the explanation next to it. The parcel layout must stay exactly as it is, because `IDPActionDetailContent` continues reading straight after this record, and nothing should change for callers.

`writeToParcel` stores `id` and `contentId` with the same conditional: a null becomes a single 0, and anything else becomes a 1 followed by the value. `createFromParcel` has the mirrored conditional twice, where a 0 gives null and any other marker makes it read one more Int. Only the field name differs between the two copies on each side. The rule is therefore written four times for what is really one encoding with two directions.

The code is correct today, so this is about the risk of the next change. The four conditionals are packed into single lines with braces and semicolons, and a slip in one of them is hard to spot. If one copy drifted from its counterpart, the reader would take a wrong number of Ints, and every field after that point would be misread. The comment that explains the marker mentions only a null `id`, although the same reasoning holds for `contentId`.

I want one function that writes a nullable Int and one that reads it, so that each direction of the rule has a single home. Private extension functions on `Parcel` fit well, because the calls then look like the `writeString` and `readString` calls around them. `writeToParcel` and `createFromParcel` become plain sequences of one call per field, which makes it easier to compare their order. That order is the other thing that has to match between the two.

I considered `writeValue` and `readValue` from the platform, which already accept null. They put their own type tag in front of the value, so the Ints in the parcel would differ from the current 0/1 marker. The header comment describes that marker as part of the layout, and a tidy-up has no reason to alter it. Replacing null with a sentinel such as -1 would be shorter still, but it would make a real -1 indistinguishable from null, so I reject that as well.

The companion object is the right place for both functions. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writing function without any qualifier. Keeping them private adds nothing to what other files can call. A shared utility for the whole package might be worthwhile if other parcelables repeat the pattern, but that would have to be checked first and goes beyond this class.

Take a record with `id` null and `contentId` 0. The present lines write 0 for `id`, then the `contentType` string, then 1 and 0 for `contentId`. With the new functions the first call writes 0 and stops, `contentType` follows, and the second call writes 1 and 0, which is the same sequence. On reading, the first marker 0 gives null without consuming another Int, and the marker 1 leads to reading the value 0. With `id` 7, both versions write 1 and then 7, and both read back 7.

The order of the reads needs care, because the constructor arguments themselves consume the parcel. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone, so each call happens where its conditional stood. The reading function must also keep testing for 0 rather than for 1, so that any other marker still counts as a present value, as it does now. `IDPActionDetailContent` calls `writeToParcel` and `CREATOR.createFromParcel` directly, and both keep their signatures.

The explanation of the marker moves from `writeToParcel` to the writing function, worded for any nullable Int, and the header comment gains a sentence saying which two functions have to change together. A useful test would parcel a record, reset the data position and read it back, with `id` and `contentId` each null, 0 and an ordinary number such as 7. It should also write an extra Int after the record and check that this Int is the next thing read, since that pins down where the record ends.

@@ -1,7 +1,8 @@
 /*
  * Holds an event program linked to IDP content, decoded from JSON by Gson and parcelled as part of
  * IDPActionDetailContent. writeToParcel and CREATOR.createFromParcel walk the eight fields in one
- * fixed order, with a 0/1 marker before id and before contentId so their nulls survive. This
+ * fixed order, with a 0/1 marker before id and before contentId so their nulls survive. The marker
+ * is written by writeNullableInt and read by readNullableInt, which have to change together. This
  * record has no trailing marker of its own, so it ends where learnDatetimeUpdate ends and the
  * enclosing reader continues straight after it.
  */
@@ -39,10 +40,9 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing 1 then the value, or only 0, lets the reader tell a null id apart from a real 0.
-        if(id == null)parcel.writeInt(0)else  { parcel.writeInt(1); parcel.writeInt(id) }
+        parcel.writeNullableInt(id)
         parcel.writeString(contentType)
-        if(contentId == null)parcel.writeInt(0)else  { parcel.writeInt(1); parcel.writeInt(contentId) }
+        parcel.writeNullableInt(contentId)
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(image)
@@ -57,9 +57,9 @@
             // Reads in write order; swapping two reads would put values in the wrong fields or
             // misread the rest of the parcel.
             return IDPEventProgram(
-                    id = if(parcel.readInt() == 0){ null }else{parcel.readInt() },
+                    id = parcel.readNullableInt(),
                     contentType = parcel.readString(),
-                    contentId = if(parcel.readInt() == 0){ null }else{parcel.readInt() },
+                    contentId = parcel.readNullableInt(),
                     code = parcel.readString(),
                     name = parcel.readString(),
                     image = parcel.readString(),
@@ -71,5 +71,30 @@
         override fun newArray(size: Int): Array<IDPEventProgram?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 1 and then the value, or only the marker 0 for null, so that
+         * readNullableInt can tell a null apart from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows the marker 0, so in that case
+         * nothing more is read and the parcel is left at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0){
+                null
+            }else{
+                readInt()
+            }
+        }
     }
 }
